When a batch of unfinished downloads is stamped, each entry gets its own reading of the clock, so entries handled together can end up with slightly different times. Code that wants to treat the batch as one event, or that already knows the moment to record, has no way to say so. Let whoever creates the action optionally supply one time, to be written to every unfinished entry in the batch. Finished entries must still be skipped, the other operations should ignore the supplied time, and actions created without one must behave exactly as they do now.

The default branch of invoke casts each element to DownloadEntry and, if done is false, calls updateTimestamp with the entry's id and a fresh LocalDateTime.now(). That call sits inside the loop, so the clock is read once per unfinished entry. The comment above it admits the result: entries in one batch can receive slightly different times. The constructor takes only caseIndex and items, so a caller can neither ask for a single time nor hand over one it already holds.

Take two unfinished entries with ids "a" and "b" and a finished one, "c". Suppose the clock reads 12:00:00.000900 when the loop reaches "a" and 12:00:00.001100 when it reaches "b". Today those two different values are written and "c" is left alone. Nothing stored then says that "a" and "b" were stamped together, and any comparison for equality between them fails. If the caller supplies 12:00 on the same day, "a" and "b" should both get exactly 12:00, and "c" should still get nothing.

The smallest repair would be to read now() once before the loop. I decide against it for two reasons. It changes what every existing user of this branch stores, and rows that now differ by a fraction would become equal; if something sorts downloads by that timestamp, which is probable but still has to be checked, their relative order could change. It also solves only half of the need, because a caller that already has a moment in hand, perhaps one it writes elsewhere too, still could not pass it in.

Another route would be a new caseIndex value for stamping with a fixed time. That fits badly here: the field's documentation says any value outside 0 to 5, negative ones included, runs the default branch, so every unused number already has a meaning. Claiming one would alter what it does today, and the action would still need somewhere to keep the time. An extra piece of state next to caseIndex and items is simpler, so I add a nullable stampTime field and a three-argument constructor that sets it.

The two-argument constructor has to stay, because callers elsewhere build the action with just a case number and a list, for instance with case 0 and case 1. It now delegates with a null time, and null means what happens today: now() is called for each unfinished entry. With the example above, an action built the old way still writes 12:00:00.000900 and 12:00:00.001100. Passing null explicitly to the longer constructor gives the same result, so a caller with an optional time needs no branching of its own.

In the loop, I take stampTime into a local and fall back to the clock only when it is null. The lookup stays inside the check on done, so a finished entry causes neither a write nor a clock reading, as now. LocalDateTime is immutable, so handing the same instance to several updateTimestamp calls is safe. One consequence deserves to be written down: an action that carries a fixed time and is invoked twice writes that same time twice, whereas one without it moves on with the clock.

The time has meaning only for stamping. The case that clears timestamps is the one where a reader might expect otherwise, so the documentation of caseIndex now says that values 0 to 5 ignore stampTime and that case 5 still clears. I prefer ignoring it to throwing, since a stray value there does no harm. The class comment also needs mending, because it says downloads are stamped with the current time and that is no longer the only possibility.

A test should run the default branch with a fixed time over two unfinished entries and one finished entry, and check that exactly two updates arrive, both carrying the supplied value. A second should build the action with two arguments and check that each written time lies between clock readings taken before and after the call; it should not demand that the times differ, since two quick readings can coincide. A third should give case 5 a time and confirm that null is still written.

@@ -2,8 +2,9 @@
  * Applies one operation to every element of a captured list; caseIndex chooses the operation and
  * how the single argument of invoke is cast. Cases 0, 3, 5 and the default treat the argument as a
  * DatabaseTransaction. They insert rows, delete songs by id, clear timestamps, or stamp unfinished
- * downloads with the current time. Cases 1, 2 and 4 treat it as a p2.h1_2 and hand each list
- * element, or each placeable of an element, to one of its methods. Every path returns Unit.
+ * downloads with the current time or with a time fixed at construction. Cases 1, 2 and 4 treat it
+ * as a p2.h1_2 and hand each list element, or each placeable of an element, to one of its methods.
+ * Every path returns Unit.
  */
 package app.tasks;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Values 0 to 5 have their own branch; any other value, negative ones included, runs the
-     * default branch that stamps unfinished downloads.
+     * default branch that stamps unfinished downloads. That branch alone reads stampTime; values 0
+     * to 5 ignore it, so case 5 clears timestamps even when a time is given.
      */
     public final int caseIndex;
     /**
@@ -32,11 +34,30 @@
      * are not visited, and an empty list does nothing.
      */
     public final ArrayList items;
-
+    /**
+     * The time the default branch writes to every unfinished download, or null to read the clock
+     * anew for each of them. A fixed time is written again unchanged if the action is invoked more
+     * than once.
+     */
+    public final LocalDateTime stampTime;
+
+    /**
+     * Creates an action without a fixed time, so the default branch stamps with the clock.
+     */
     public BatchDatabaseAction(int caseIndex, ArrayList items)
+    {
+        this(caseIndex, items, null);
+    }
+
+    /**
+     * Creates an action whose default branch gives all unfinished downloads the same stampTime. A
+     * null stampTime is allowed and equals the constructor without it.
+     */
+    public BatchDatabaseAction(int caseIndex, ArrayList items, LocalDateTime stampTime)
     {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.stampTime = stampTime;
     }
 
     @Override
@@ -173,10 +194,15 @@
                     Object item = list.get(index);
                     index++;
                     DownloadEntry downloadEntry = (DownloadEntry) item;
-                    // Finished entries are skipped; now() is called per entry, so entries in one
-                    // batch can receive slightly different times.
+                    // Finished entries are skipped. A fixed stampTime goes to all the others as it
+                    // stands; without one, now() is called per entry, so entries in one batch can
+                    // receive slightly different times.
                     if (!downloadEntry.done) {
-                        transaction.updateTimestamp(downloadEntry.id, LocalDateTime.now());
+                        LocalDateTime timestamp = this.stampTime;
+                        if (timestamp == null) {
+                            timestamp = LocalDateTime.now();
+                        }
+                        transaction.updateTimestamp(downloadEntry.id, timestamp);
                     }
                 }
             }
